When the last step of a photo upload fails, meaning the post that tells the server the file has arrived, the caller gets the error but the photo's item is not marked as failed. It keeps its earlier attachment status, so an unfinished photo can look as if it is still in progress or fine. An error reported for that step should leave the item in the failed state, with callers still notified as today.

finalizePhoto receives the compass item and the caller's callback, and hands that callback straight to CompassHttpClient as the callback of the finish post. Nothing of ours sits between the HTTP client and the caller. When the post reports an error, the caller's didFinishWithError runs and that is all: compassItem is a parameter here, but the posting code never touches it. Whether the item ends up as UPLOADING_FAILED therefore depends on every caller remembering to set it, which is the wrong place for that duty, since the handler is what knows the chain has broken.

I want a callback owned by this step around the caller's one. It forwards the start event, forwards the successful finish with the same response code, headers and result, and on an error sets UPLOADING_FAILED before passing the same HubError on. The order matters: a caller that reads the status inside its error callback, perhaps to redraw the item or offer a retry, should already find the failed value. I name the incoming parameter delegate, because there are now two callbacks in the method and the distinction between the caller's and our own should be plain.

Setting the status in the background task after the post call returns would be shorter, but it would have to guess the outcome: post is called as a statement here and its result arrives through the callback. Marking the item in the catch around the post is tempting too, but I leave that alone. If the client happens to invoke callbacks before post returns, an exception thrown by a caller's success handler could land in that catch, and a finished photo would then be marked as failed. The error callback is the one unambiguous signal, so exceptions thrown while posting keep their present handling.

Take an item whose status is S when the finish post starts, and a post that ends with some HubError. Under the present lines the caller gets that error and the item still has status S, unless the caller changes it. Under the new lines the item has UPLOADING_FAILED and the caller gets the same error object. For a post that succeeds with 200, the caller's didFinishRequest gets 200 with the same headers and body in both cases, and this step sets no status. A null delegate is safe as well: the client always receives a real callback, which still marks the item on error and skips the forwarding.

Callers create the handler and call add with an item, a result callback and a metrics context, and none of that changes. A test should make the finish post fail and check that the status is already UPLOADING_FAILED when the delegate's error method runs, and that it runs once with the original error. A second should pin the success path, with its arguments passed through and the status untouched, and a third should repeat the failure with no delegate.

@@ -225,11 +225,43 @@
     }
 
     private void finalizePhoto(final String finishTarget, final String compassItemOid, final CompassItem compassItem,
-                               final HttpClientResultCallback callback, final String metricsContext)
-    {
-        // The caller's delegate arrives here named callback and becomes the finish post's
-        // callback, so its didFinishRequest fires only for this last step, with that post's
+                               final HttpClientResultCallback delegate, final String metricsContext)
+    {
+        // The caller's didFinishRequest fires only for this last step, with the finish post's
         // response.
+        final HttpClientResultCallback finishCallback = new HttpClientResultCallback()
+        {
+            @Override
+            public void didStartRequest()
+            {
+                if (delegate != null)
+                {
+                    delegate.didStartRequest();
+                }
+            }
+
+            @Override
+            public void didFinishRequest(int responseCode, HttpHeaders headers, Object result)
+            {
+                if (delegate != null)
+                {
+                    delegate.didFinishRequest(responseCode, headers, result);
+                }
+            }
+
+            @Override
+            public void didFinishWithError(HubError error)
+            {
+                // Without the finish post the photo is incomplete, so the item is marked before
+                // the caller hears of the error.
+                compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
+                if (delegate != null)
+                {
+                    delegate.didFinishWithError(error);
+                }
+            }
+        };
+
         AsyncTask<Void, Void, Void> thread = new AsyncTask<Void, Void, Void>()
         {
             @Override
@@ -240,7 +272,7 @@
                     // post to finish url, notify that photo has been uploaded
                     JSONObject finishJson = new JSONObject();
                     finishJson.put("access_token", AuthenticationHelper.getLocalAccessToken());
-                    CompassHttpClient.getInstance().post(finishTarget, finishJson, callback);
+                    CompassHttpClient.getInstance().post(finishTarget, finishJson, finishCallback);
                 }
 
                 catch (Exception e)
